Discarding and resuming work is only tested along one happy path: discarding the single suggested work from the dashboard, then resuming it. Nothing checks discarding from the all-work list, or that a discarded work stays out of the other lists, including after a refresh or a wider search. Nothing checks that a discard is recorded only once, that cancelling a resume leaves the work discarded, that a resumed work comes back, or that resuming a row from the second page affects only that work. A regression in any of these would pass unnoticed.

The tests on discarding today run through the dashboard. discardWorkThenResumeItFromTheDiscardedList discards row 0 of the dashboard, checks the dialog text, the "Work discarded" toast, that the dashboard shows 0 rows, and that discarded(jobs[0]) finds a matching record in Db.discards. It then opens the discarded list, resumes row 0, and checks the "Work resumed" toast, that the record is gone and that the screen finishes. answeringNoKeepsTheWork checks that cancelling a discard leaves one row and no record. discardedListGrowsOnlyWhenTheNextPageIsShown discards twelve works straight through the service and checks paging only.

That leaves gaps around the point of the feature. A discard exists to keep a work out of what the business browses, yet no test checks that it is missing from a list other than the one the discard came from. Business_AllWorkActivity exposes the same layoutDiscard control to a logged-in business, as businessBrowsesAllWorkOfEveryDistance asserts, but no test ever taps it. The resume path is only checked through its confirm button, never through cancel, and never for its effect on the dashboard. The discarded helper answers only yes or no, so a second record for the same work would go unnoticed.

I want one theme: the life of a discarded work across every screen that shows work. I don't want to rewrite the existing tests. I sharpen three of them and add new cases next to them, so the existing assertions stay word for word.

First, a counting helper. discardRecords walks Db.discards with the same matching as discarded: column 1 against business, column 2 against the job, column 0 ignored. It returns how many rows match. discarded then becomes discardRecords(job) > 0, which gives the same answer as today for every state of Db.discards. With this, a test can assert exactly 1 after a discard and 0 after a resume, instead of merely true and false.

Second, a confirmDiscard helper that taps layoutDiscard on a given row, checks the confirmation text, confirms with btn_popup_ok and checks the "Work discarded" toast. These are the same four steps discardWorkThenResume spells out for the dashboard. The new all-work tests need them more than once, and a helper keeps every discard in them checked the same way. I leave the original test's inline steps alone rather than routing it through the helper, so its checks are not reshaped.

In discardWorkThenResume I add assertEquals(1, discardRecords(jobs[0])) right after the discard, and assertEquals(0, ...) after the resume. At the end I finish the old dashboard and open a fresh one. The resumed work should be suggested again: one row titled "Leaking kitchen tap". That closes the loop: before the change, a resume that dropped the Db record but somehow kept the work hidden would still pass.

In answeringNoKeepsTheWork I add the record count of 0. I also open the discarded list and expect it to be empty, because cancelling should leave nothing behind on that screen either.

New case one discards from the all-work list. With a single seeded work, "Leaking kitchen tap", all-work shows 1 row. Discarding it should empty that list and leave exactly one record. A freshly opened dashboard should then show 0 rows, where the same seed gives 1 row when nothing is discarded. The discarded list should show that one title. I use a single work so I don't depend on which row the all-work list puts first.

New case two checks that a refresh does not bring a discarded work back. Two works are seeded and all-work shows both. I read the title of row 1 before discarding row 0, so the test does not care which of the two comes first. After the discard the list holds one row with that kept title. refresh followed by idle reloads from the backend, and I expect still one row with the same title. The sum of the record counts for the two jobs must be exactly 1. Under a broken filter the refreshed list would show 2 rows again. The assertions on the one row and the kept title catch that.

New case three checks that a wider search leaves a discarded work out. suggestedWorkWithinTheChosenRadius shows that with these two seeds the dashboard lists one work at first and both at 600 km. So I discard the near one from the dashboard, type "600", search and idle. Today's setup without a discard would give 2 rows. With the discard I expect 1 row, "Bathroom pipe burst". I call idle after the click on purpose: listsChangeOnlyWhenTheNewPageIsShown shows a direct click can leave the old page in place until idle, and an extra idle costs nothing.

New case four checks that answering no to resume keeps the work discarded. The work is discarded through the service call already used with type "0", and the discarded list is opened. I tap btnApply on the row and then btn_popup_cancel. The row stays, discarded(jobs[0]) stays true and the screen does not finish. This mirrors answeringNoKeepsTheWork for the other dialog.

New case five resumes a row that arrived with the second page. Twelve works are discarded, the list loads its second page, and row 11 is resumed. I don't know in what order the discarded list shows works, so I add jobTitled. It maps a title made by titles, such as "Tap job 7", back to jobs[6]. For row 11 the test reads the title, resolves the job, and after confirming expects only that job to be undiscarded while the other eleven remain discarded. A resume that used the wrong position after paging, for example the index within its page, would undiscard a different job and fail the per-job loop. I also sharpen the existing paging test: after the twelve service discards, each job must have exactly one record, so the paging counts rest on a known backend state.

The header comment says the tests cover "discarding and resuming work". I extend it to say this happens from both lists and is checked against the other lists, so it stays accurate. No helper or test other files might call is renamed, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-side work screens under Robolectric against the in-memory backend. These
  * cover the suggestion dashboard, the all-work list, advanced search, the work detail with its
- * attachment download and sharing, and discarding and resuming work. Each test seeds works with
+ * attachment download and sharing, and discarding and resuming work from both lists, checked
+ * against every other list that shows work. Each test seeds works with
  * customerWithWorks and logs in with logInBusiness where needed. It then opens a screen, clicks or
  * types, and calls idle so queued background results land before it checks rows, dialogs, toasts,
  * AppPreferences or Db. Several tests assert that a list keeps its old rows until idle runs, so
@@ -37,10 +38,30 @@
 	 * reached the backend, not only the shown list.
 	 */
 	private boolean discarded(String job) {
+		return discardRecords(job) > 0;
+	}
+
+	/**
+	 * Counts the rows of Db.discards matched the same way as discarded, so a work discarded twice
+	 * shows up as more than one record.
+	 */
+	private int discardRecords(String job) {
+		int count = 0;
 		for (String[] d : Db.discards)
 			if (d[1].equals(business) && d[2].equals(job))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/**
+	 * Taps the discard control of the given row, checks and confirms the question, then checks
+	 * the toast that follows.
+	 */
+	private void confirmDiscard(ListView list, int position) {
+		clickIn(row(list, position), R.id.layoutDiscard);
+		assertTrue(dialogText().contains("Are you sure you want to Discard this Work?"));
+		clickInDialog(R.id.btn_popup_ok);
+		assertEquals("Work discarded", toast());
 	}
 
 	/**
@@ -279,6 +300,7 @@
 		assertEquals("Work discarded", toast());
 		assertEquals(0, rows(dashboardList()).getCount());
 		assertTrue(discarded(jobs[0]));
+		assertEquals(1, discardRecords(jobs[0]));
 
 		// The discarded list offers resume through the row's apply button, and confirming removes
 		// the Db record and finishes the list screen.
@@ -290,7 +312,14 @@
 		clickInDialog(R.id.btn_popup_ok);
 		assertEquals("Work resumed", toast());
 		assertTrue(!discarded(jobs[0]));
+		assertEquals(0, discardRecords(jobs[0]));
 		assertTrue(discarded.isFinishing());
+
+		// Once resumed, the work is suggested again on a freshly opened dashboard.
+		dashboard.finish();
+		open(Business_DashboardActivity.class);
+		assertEquals(1, rows(dashboardList()).getCount());
+		assertEquals("Leaking kitchen tap", text(dashboardList(), 0, R.id.tvTitle));
 	}
 
 	@Test
@@ -303,6 +332,92 @@
 		clickInDialog(R.id.btn_popup_cancel);
 		assertEquals(1, rows(dashboardList()).getCount());
 		assertTrue(!discarded(jobs[0]));
+		assertEquals(0, discardRecords(jobs[0]));
+		// Nothing reaches the discarded list either.
+		Business_DiscardedWorkListActivity discarded = open(Business_DiscardedWorkListActivity.class);
+		assertEquals(0, rows((ListView) discarded.findViewById(R.id.listViewTasks)).getCount());
+	}
+
+	@Test
+	public void discardFromAllWorkHidesTheWorkFromTheDashboardToo() throws Exception {
+		String[] jobs = customerWithWorks("Leaking kitchen tap");
+		logInBusiness();
+		Business_AllWorkActivity allWork = open(Business_AllWorkActivity.class);
+		ListView list = (ListView) allWork.findViewById(R.id.listViewTasks);
+		assertEquals(1, rows(list).getCount());
+		// The all-work list discards with the same confirmation as the dashboard and drops the row
+		// at once.
+		confirmDiscard(list, 0);
+		assertEquals(0, rows(list).getCount());
+		assertEquals(1, discardRecords(jobs[0]));
+		allWork.finish();
+
+		// The same seed gives the dashboard one row when nothing is discarded; here it gives none.
+		Business_DashboardActivity dashboard = open(Business_DashboardActivity.class);
+		assertEquals(0, rows(dashboardList()).getCount());
+		dashboard.finish();
+
+		Business_DiscardedWorkListActivity discarded = open(Business_DiscardedWorkListActivity.class);
+		ListView discardedList = (ListView) discarded.findViewById(R.id.listViewTasks);
+		assertEquals(1, rows(discardedList).getCount());
+		assertEquals("Leaking kitchen tap", text(discardedList, 0, R.id.tvTitle));
+	}
+
+	@Test
+	public void discardedWorkStaysOutOfAllWorkAfterRefresh() throws Exception {
+		String[] jobs = customerWithWorks("Leaking kitchen tap", "Bathroom pipe burst");
+		logInBusiness();
+		Business_AllWorkActivity allWork = open(Business_AllWorkActivity.class);
+		ListView list = (ListView) allWork.findViewById(R.id.listViewTasks);
+		assertEquals(2, rows(list).getCount());
+		// The kept title is read before the discard, so the test does not rest on the list order.
+		String kept = text(list, 1, R.id.tvTitle);
+		confirmDiscard(list, 0);
+		assertEquals(1, rows(list).getCount());
+		assertEquals(kept, text(list, 0, R.id.tvTitle));
+
+		// A reload from the backend must not bring the discarded work back.
+		refresh(list);
+		idle();
+		assertEquals(1, rows(list).getCount());
+		assertEquals(kept, text(list, 0, R.id.tvTitle));
+		assertEquals(1, discardRecords(jobs[0]) + discardRecords(jobs[1]));
+	}
+
+	@Test
+	public void discardedWorkIsLeftOutOfAWiderSearch() throws Exception {
+		String[] jobs = customerWithWorks("Leaking kitchen tap", "Bathroom pipe burst");
+		logInBusiness();
+		Business_DashboardActivity dashboard = open(Business_DashboardActivity.class);
+		assertEquals("Leaking kitchen tap", text(dashboardList(), 0, R.id.tvTitle));
+		confirmDiscard(dashboardList(), 0);
+		assertEquals(0, rows(dashboardList()).getCount());
+
+		// A 600 km radius lists both works when none is discarded; now only the other one remains.
+		type(dashboard, R.id.edt_b_signup_work_km, "600");
+		click(dashboard, R.id.btnSearch);
+		idle();
+		assertEquals(1, rows(dashboardList()).getCount());
+		assertEquals("Bathroom pipe burst", text(dashboardList(), 0, R.id.tvTitle));
+		assertTrue(discarded(jobs[0]));
+		assertTrue(!discarded(jobs[1]));
+	}
+
+	@Test
+	public void answeringNoToResumeKeepsTheWorkDiscarded() throws Exception {
+		String[] jobs = customerWithWorks("Leaking kitchen tap");
+		logInBusiness();
+		call("service_browse_work_suggestions_alltask_discard_resume", "user_id", business, "job_id", jobs[0], "type", "0");
+		Business_DiscardedWorkListActivity discarded = open(Business_DiscardedWorkListActivity.class);
+		ListView list = (ListView) discarded.findViewById(R.id.listViewTasks);
+		assertEquals(1, rows(list).getCount());
+		clickIn(row(list, 0), R.id.btnApply);
+		assertTrue(dialogText().contains("Are you sure you want to Resume this Work?"));
+		// Cancel leaves the row, the Db record and the open screen as they were.
+		clickInDialog(R.id.btn_popup_cancel);
+		assertEquals(1, rows(list).getCount());
+		assertEquals(1, discardRecords(jobs[0]));
+		assertTrue(!discarded.isFinishing());
 	}
 
 	/**
@@ -314,6 +429,14 @@
 		for (int i = 0; i < n; i++)
 			titles[i] = "Tap job " + (i + 1);
 		return titles;
+	}
+
+	/**
+	 * Maps a title built by titles back to its job in jobs, whatever order a list shows the works
+	 * in; "Tap job 7" gives jobs[6].
+	 */
+	private static String jobTitled(String[] jobs, String title) {
+		return jobs[Integer.parseInt(title.substring("Tap job ".length())) - 1];
 	}
 
 	@Test
@@ -363,6 +486,8 @@
 		// the discarded list two pages.
 		for (String job : jobs)
 			call("service_browse_work_suggestions_alltask_discard_resume", "user_id", business, "job_id", job, "type", "0");
+		for (String job : jobs)
+			assertEquals(1, discardRecords(job));
 		Business_DiscardedWorkListActivity discarded = open(Business_DiscardedWorkListActivity.class);
 		ListView list = (ListView) discarded.findViewById(R.id.listViewTasks);
 		// The first page shows 10 rows, and the next page is added only once idle runs.
@@ -374,6 +499,31 @@
 	}
 
 	@Test
+	public void resumingFromTheSecondPageResumesThatWorkOnly() throws Exception {
+		String[] jobs = customerWithWorks(titles(12));
+		logInBusiness();
+		for (String job : jobs)
+			call("service_browse_work_suggestions_alltask_discard_resume", "user_id", business, "job_id", job, "type", "0");
+		Business_DiscardedWorkListActivity discarded = open(Business_DiscardedWorkListActivity.class);
+		ListView list = (ListView) discarded.findViewById(R.id.listViewTasks);
+		loadMore(list);
+		idle();
+		assertEquals(12, rows(list).getCount());
+
+		// Row 11 came with the second page; its title names the work that must be resumed.
+		String resumed = jobTitled(jobs, text(list, 11, R.id.tvTitle));
+		clickIn(row(list, 11), R.id.btnApply);
+		assertTrue(dialogText().contains("Are you sure you want to Resume this Work?"));
+		clickInDialog(R.id.btn_popup_ok);
+		assertEquals("Work resumed", toast());
+		assertTrue(!discarded(resumed));
+		for (String job : jobs)
+			if (!job.equals(resumed))
+				assertEquals(1, discardRecords(job));
+		assertTrue(discarded.isFinishing());
+	}
+
+	@Test
 	public void countrySuggestionsShowOnArrivalAndOtherTextDropsThePickedCountry() throws Exception {
 		logInBusiness();
 		Business_AdvanceSearchAllWorkActivity search = open(Business_AdvanceSearchAllWorkActivity.class);
